The card's shadow padding can end up too small for the shadow it actually draws. When the initial elevation is larger than the maximum elevation passed in, or when elevation is later raised above the current shadow size, the padding stays sized for the smaller value and the shadow gets clipped. The padding should always leave room for the current elevation's shadow.

Elevation and shadow size are kept separately here. The elevation lives on the platform view and goes through `setElevation` and `getElevation`. The shadow size lives on the `CardBackground`, and `updatePadding` reads it to work out the compat shadow padding. In `initializeBackground` the view gets `elevation`, but `updateShadow` is called with `maxElevation`. Nothing checks that `maxElevation` is at least `elevation`. `setElevation2` only writes the view's elevation and never looks at the stored shadow size. So in both places the elevation of the drawn shadow can exceed the size the padding was computed from.

Take `elevation` 8 and `maxElevation` 4 with compat padding on. Today the background stores a shadow size of 4. `RoundRectShadow` computes padding for a 4-pixel shadow while the view casts an 8-pixel one, so the outer part of the shadow falls outside the padded area. Under the new lines the shadow size becomes `Math.max(8, 4)`, which is 8, and the padding fits the shadow. With `elevation` 2 and `maxElevation` 6 the result is 6, as today.

For later changes, I make `setElevation2` compare the new elevation with `getShadowSize`. If it is larger, the method calls `updateShadow` with the new elevation, which stores the size and recomputes the padding. For example, with a stored shadow size of 8, `setElevation2(12)` now moves it to 12 and redoes the padding. Today it would leave the padding at the size computed for 8. `setElevation2(2)` does not touch the shadow size.

I only grow the shadow size and never shrink it. That matches the "max elevation" meaning the existing comment gives the stored size: padding is kept for the largest shadow so it does not jump around as elevation animates down and back up. Resizing on every elevation change would relayout the card on each frame of such an animation. I also keep the clamp inside this delegate rather than asking callers to pass sane pairs, because the delegate is the one thing that knows both the view's elevation and the background's shadow size.

`setElevation2` now reads the background, so it relies on `initializeBackground` having run. That matches the other methods that cast the stored background, as the class header describes. Whether any caller sets elevation before the background exists still needs checking, but that ordering would already break `setRadius` and the rest. When compat padding is off, `updatePadding` still resets padding to zero, so the only visible effect there is the stored size.

A test should pin down these cases:
- Initializing with `elevation` above `maxElevation` yields a `getShadowSize` equal to the elevation.
- Raising elevation past the stored size grows it and the padding.
- Lowering elevation leaves both unchanged.

@@ -75,6 +75,12 @@
     @Override
     public void setElevation2(CardView2 cardView, float elevation) {
         cardView.getCardView().setElevation(elevation);
+        // An elevation beyond the stored shadow size would cast a shadow that the padding does
+        // not make room for, so the shadow size grows to match it. A lower elevation keeps the
+        // larger shadow size, which keeps the padding stable while elevation changes.
+        if (elevation > getShadowSize(cardView)) {
+            updateShadow(cardView, elevation);
+        }
     }
 
     @Override
@@ -104,8 +110,10 @@
 
         view.setElevation(elevation);
         // The view's elevation is set from elevation, but the background's shadow size comes from
-        // maxElevation, which keeps the padding sized for the largest shadow.
-        updateShadow(cardView,maxElevation);
+        // maxElevation, which keeps the padding sized for the largest shadow. A maxElevation below
+        // elevation would leave the padding too small for the shadow already being drawn, so the
+        // larger of the two is used.
+        updateShadow(cardView, Math.max(elevation, maxElevation));
     }
 
     public final CardBackground getCardBackground(CardView2 cardView) {
